Walls and floors built from glass bricks render every internal face between neighbouring bricks. On the translucent layer these hidden quads are still drawn and depth-sorted, so large glass-brick builds cost far more to render than they should. Faces shared between two glass bricks should be culled.

The block tells the client to render it on the TRANSLUCENT layer through func_180664_k. It also reports false from func_220081_d for every state. It has no rule for hiding a face that touches another glass brick, so it probably keeps the base Block behaviour: a face next to a non-opaque neighbour is drawn. Take two glass bricks placed side by side. Today each one emits a quad for the face they share, so two overlapping translucent quads are built and sorted every time the chunk is rebuilt. A solid 10×10×10 cube of glass bricks therefore carries thousands of internal faces that can never look right, because stacked translucent quads darken each other, and that cost sits squarely on the chunk meshing and translucent sorting path.

The fix that suits this block is to override the client-side face visibility check, func_200122_a, and report a side as invisible when the adjacent state's block is this same block. Every other neighbour goes to super, so a glass brick next to stone, air or vanilla glass renders exactly as it does now. I prefer this to changing func_220081_d or the opacity-related overrides. Those affect lighting and suffocation as well as rendering, and the block's current answers there are deliberate.

The method exists only on the client, like func_180664_k, so it gets @OnlyIn(Dist.CLIENT) and, matching that method, no @Override. The dedicated server never sees it. The check needs Direction, which means a new import next to the other net.minecraft.util imports. Comparing with getBlock() == this is enough because the block has no state properties that would make two glass bricks look different across a shared face.

For two adjacent glass bricks, the shared side is currently drawn twice and will now be drawn zero times, while their outer faces stay. A glass brick beside dirt still renders the touching face, as before. A test should confirm that two glass-brick states report the shared side as invisible, and that a different neighbour such as a stone state does not.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -63,6 +64,17 @@
 		}
 
 		/**
+		 * Client-only. Hides a face shared with another glass brick so that connected bricks do
+		 * not emit overlapping translucent quads; every other neighbour uses the default check.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.getBlock() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
 		 * Returns false for every state and position, whatever arguments it gets.
 		 */
 		@Override
